The payment callback screen's `onCreate` mixes two unrelated jobs: window styling and WeChat SDK setup. It also builds the same transparent colour twice by parsing a string literal. The back-key handling uses a switch with only one case. The class should read more plainly, with the styling gathered in one place, while its visible behaviour stays exactly the same.

Today `onCreate` opens with about a dozen lines of window styling before it reaches the SDK work. It creates a `LinearLayout` and sets its background with `Color.parseColor("#00000000")`. It installs that layout as the content view. It then parses the same literal again for the `android.R.id.content` background. Finally, inside a try/catch that only prints the stack trace, it sets the window alpha to 0.7f. Only after all that does it create the API, register the app id and call `handleIntent`. The SDK lines carry a comment about why they must come before `onNewIntent`, and it is lost among the styling noise. The two identical parse calls are a small but real duplication. They also hide that the value is simply the platform's fully transparent colour.

I want to move the styling into one private helper that `onCreate` calls first, and use `Color.TRANSPARENT` for both backgrounds. I could instead keep the code inline and hoist the parsed colour into a local variable. That still leaves `onCreate` doing two jobs, and it still parses a string at runtime for a value the framework already names. `Color.parseColor("#00000000")` returns 0, and `Color.TRANSPARENT` is 0, so both views get exactly the colour they get now. The helper keeps the order intact. The content view is set, then the alpha is attempted, and only then is the API created and the launching intent handled. The existing styling comments move into the helper's doc comment, so nothing they say becomes false. The alpha stays the literal 0.7f, and a failure there is still only printed.

The second spot is `onKeyDown`. The switch has a single `KEYCODE_BACK` case that calls `finish()` and breaks, then control falls through to `super.onKeyDown`. A plain `if` on the same condition expresses this directly. The comment stays, stating that no pay event is posted on this path and that default handling still runs afterwards. The return value is still whatever `super.onKeyDown` returns, for every key.

Two examples show the behaviour is unchanged. Take a back press with keyCode `KeyEvent.KEYCODE_BACK`. Under the current switch, `finish()` runs and then `super.onKeyDown` runs. Under the `if`, the condition is true, `finish()` runs, and then `super.onKeyDown` runs, which is identical. For a menu key press, the switch matches no case and only the super call runs. The `if` is false and likewise only the super call runs. For the window, the root layout and the content view both end with background colour 0 before and after, and the window attributes end with alpha 0.7.

Nothing outside these two places needs touching. `onNewIntent` and `onResp` are untouched, and no names that other code might use are changed; the new helper is private. A test should pin down a few things. After creation, the content view's background is transparent and the window alpha is 0.7. A back key press finishes the activity without posting a `WXPayResultEvent`. A pay response still posts the event with the original `errCode` and finishes.

@@ -37,26 +37,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Transparent root and content backgrounds stop the activity from covering the caller with
-        // an opaque screen while the result is handled.
+        makeWindowSeeThrough();
+        // The API instance is created and registered here, before the first handleIntent, because
+        // onNewIntent reuses this same instance.
+        api = WXAPIFactory.createWXAPI(this, null);
+        api.registerApp(Constant.WxConfig.APP_ID);
+        api.handleIntent(getIntent(), this);
+    }
+
+    /**
+     * Transparent root and content backgrounds stop the activity from covering the caller with
+     * an opaque screen while the result is handled, and an alpha of 0.7 makes the whole window
+     * partly see-through. A failure to set the alpha is only logged, so the intent is still handled.
+     */
+    private void makeWindowSeeThrough() {
         LinearLayout linearLayout = new LinearLayout(this);
-        linearLayout.setBackgroundColor(Color.parseColor("#00000000"));
+        linearLayout.setBackgroundColor(Color.TRANSPARENT);
         setContentView(linearLayout);
-        findViewById(android.R.id.content).setBackgroundColor(Color.parseColor("#00000000"));
+        findViewById(android.R.id.content).setBackgroundColor(Color.TRANSPARENT);
         try{
-            // An alpha of 0.7 makes the whole window partly see-through. A failure here is only
-            // logged, so the intent is still handled below.
             WindowManager.LayoutParams wl = getWindow().getAttributes();
             wl.alpha = 0.7f;
             getWindow().setAttributes(wl);
         }catch(Exception e){
             e.printStackTrace();
         }
-        // The API instance is created and registered here, before the first handleIntent, because
-        // onNewIntent reuses this same instance.
-        api = WXAPIFactory.createWXAPI(this, null);
-        api.registerApp(Constant.WxConfig.APP_ID);
-        api.handleIntent(getIntent(), this);
     }
 
     @Override
@@ -85,12 +90,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                // Back finishes the activity, and the default key handling still runs afterwards;
-                // no pay event is posted on this path.
-                finish();
-                break;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back finishes the activity, and the default key handling still runs afterwards;
+            // no pay event is posted on this path.
+            finish();
         }
         return super.onKeyDown(keyCode, event);
     }
